A database object can be given a database that differs from the one its accessor points at, but that choice does not survive a later binding. Binding an accessor always overwrites the database, so anyone who swaps the accessor must remember the earlier choice and set it again. Let the caller ask, when binding, that a database chosen through setDatabase be kept. If none was chosen, or null was set, the accessor's database should be taken as usual. The existing one-argument binding must behave exactly as it does today, including for a missing accessor.

The object holds one database name, and two methods write it. setDatabase stores whatever it is given, and bindAccessor stores the accessor and then copies that accessor's database over the same field. Nothing records which of the two wrote last, so when an accessor is bound the method cannot tell a deliberate choice from a value left by the previous accessor. It simply overwrites both.

That makes the result depend on call order. The explorer code creates the object, binds a fresh accessor and then calls setDatabase with the database it really wants, which works because the choice comes last. If the same object later needs another accessor, the choice is gone without any sign of it, and the caller has to have kept the name somewhere in order to set it again. The object already holds that name, so it is the natural place to offer keeping it.

I do not want to change what the one-argument bindAccessor does. Its documented role is to copy the accessor's database, and some caller probably relies on a rebind moving the object to the new accessor's database. So I add a second form of bindAccessor that takes a boolean keepDatabase, and let the old form call it with false. Existing calls compile as before and end with the same accessor and the same database.

The tempting shortcut is to keep the database whenever it is not null. That is wrong here, because after any ordinary binding the field is usually filled with the accessor's own database. A second binding that asks to keep the choice would then hold on to a name nobody chose, one that merely came from the old accessor. A small flag, databaseChosen, separates the cases: setDatabase turns it on for a real name, and copying from an accessor turns it off again.

Take an object bound to an accessor on "stores", then given "sales" through setDatabase, then bound to another accessor on "stores". Under the present lines the database ends as "stores". With the new form and keepDatabase true it stays "sales", while the one-argument form still ends at "stores". Now take an object that never had setDatabase called, bound first to an accessor on "stores" and then to one on "billing" with keepDatabase true. The flag is off, so the database becomes "billing", just as it does today. The null shortcut would have left it at "stores".

Null needs a decision in two spots. setDatabase(null) keeps storing null as it does now, but I do not count it as a choice, so a later binding that asks to keep the database fills in the accessor's. Otherwise an object could stay stuck without a database although its accessor has one to offer. A null accessor fails today when its database is read, after the field has already been assigned. I read the accessor's database before deciding whether to use it, so both forms fail in the same way and at the same point, whatever the flag says. The price is one getDatabase call whose answer is sometimes dropped, which I accept for the sake of one rule about null.

The comment at the top of the class says that binding copies the accessor's database, and that would no longer hold for every binding, so it has to mention the exception. Its remark that getDatabase returns null until one of the two methods has run remains true. One thing still has to be checked: the database field is open to the rest of its package, and a class there that assigns it directly would bypass the flag. Unless an earlier setDatabase had left the flag on, such a value would count as not chosen, which is how every binding treats it today.

A test should pin down the two sequences above, in both forms of the call. It should also cover setDatabase(null) followed by a keeping bind, and two keeping binds in a row after a single choice, since the flag must stay on through the first. Finally, a choice followed by a plain bind and then a keeping bind must give the last accessor's database, because the plain bind discards the choice.

@@ -2,8 +2,9 @@
  * Database object that carries its own name and database name on top of BasicDatabaseObject, whose
  * constructor receives null and two empty strings here. The database name is set either directly
  * through setDatabase or by bindAccessor, which stores the accessor in the inherited accessor
- * field and copies that accessor's database. getDatabase therefore returns null until one of those
- * two methods has run.
+ * field and copies that accessor's database. A caller of bindAccessor can ask to keep a database
+ * that was chosen through setDatabase; the accessor's database is then copied only if there is no
+ * such choice. getDatabase therefore returns null until one of those two methods has run.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -21,6 +22,12 @@
     
     /** The database. */
     String database;
+
+    /**
+     * True while the database is one chosen through setDatabase, false while it is unset or was
+     * copied from an accessor.
+     */
+    private boolean databaseChosen;
 
     /**
      * Instantiates a new db object.
@@ -61,10 +68,29 @@
      */
     public void bindAccessor(DatabaseAccessor accessorNow)
     {
-        // accessorNow must not be null, because its database is read straight away. The name is
-        // copied once, so a later change of the accessor's database is not seen by getDatabase.
+        // The accessor's database always wins here, even over one given to setDatabase earlier.
+        bindAccessor(accessorNow, false);
+    }
+
+    /**
+     * Bind accessor, optionally keeping a database that was chosen through setDatabase.
+     *
+     * @param accessorNow the accessor now
+     * @param keepDatabase true to keep a database chosen through setDatabase; if there is none,
+     * or if this is false, the accessor's database is copied
+     */
+    public void bindAccessor(DatabaseAccessor accessorNow, boolean keepDatabase)
+    {
+        // accessorNow must not be null, because its database is read straight away, even when the
+        // chosen one is kept. The name is copied once, so a later change of the accessor's
+        // database is not seen by getDatabase.
         accessor = accessorNow;
-        this.database = accessor.getDatabase();
+        String accessorDatabase = accessor.getDatabase();
+        if (!keepDatabase || !databaseChosen)
+        {
+            this.database = accessorDatabase;
+            databaseChosen = false;
+        }
     }
 
     /**
@@ -75,6 +101,8 @@
     public void setDatabase(String s)
     {
         database = s;
+        // Null is stored but is no choice, so the next bindAccessor fills in its own database.
+        databaseChosen = s != null;
     }
 
     /* (non-Javadoc)
